The participants tab of an outing shows only people whose status is "going" or "maybe". Anyone else, for example a person who declined, is silently left out. If nobody is going or maybe, the tab has no participant content at all, not even the empty placeholder, so an organiser cannot tell who still has to answer. Every participant should have a row. Keep the going and maybe groups as they are, then show the others under one heading per status with a head count, in alphabetical order, using "No answer" when the status is blank.

The participants branch builds its content from two filters over `participantsState.value`: one keeps entries whose `effectiveStatus` equals "going", the other keeps those equal to "maybe". Nothing handles an entry that matches neither, so that person is dropped. The comment above the filters admits this for a declined participant, so the gap is known, but the user of the tab has no hint of it.

The gap is worst when it combines with the placeholder condition. The placeholder item is added only when the whole list is empty. A list that has entries, none of them "going" or "maybe", fails that condition and also leaves both groups empty. The tab then adds no placeholder, no heading and no row, which looks like a loading failure although the data is there.

Take three participants with the statuses "going", "maybe" and "declined". Today `going` and `maybe` each hold one person, so the tab shows two headings and two rows, and the third person is missing. With the new code those two groups come out as before, followed by a heading "Declined (1)" and one row for the third person.

Now take two participants with "declined" and one with a blank status. Today both filtered lists are empty and the list itself is not, so the branch adds no participant items. With the new code the remaining people fall into two groups, and the tab gets "Declined (2)" with two rows, then "No answer (1)" with one row. That makes five items where there are none now.

One option is to relax the placeholder condition so that it also covers the case where nobody is going or maybe. That would fill the blank space, but it would probably tell the user that there are no participants, which is false, and the declined people would still be hidden in a mixed list. Another option is a third filter for "declined" alone. It repeats the present weakness, because the next status the server introduces would vanish in the same way. I therefore define the remainder by exclusion, as everything that is neither "going" nor "maybe", and group it by status. Together the three parts then cover the whole list by construction.

That guarantee holds only if all the parts come from the same list. The branch currently reads `participantsState.value` separately for each filter and again for the emptiness check. I read it once into a local `participants` and derive everything from that, so the split and the placeholder decision clearly describe one and the same list. This does not change what the going and maybe groups contain.

The group title comes from the status itself, so the builder needs no table of known values. `statusTitle` trims the text, turns underscores into spaces, lowercases it and capitalises the first letter, so "not_going" becomes "Not going". A null or blank status becomes "No answer", which is more useful than an empty heading. The parameter is nullable, so it works whether or not `effectiveStatus` is declared nullable in the model. Grouping on the title rather than on the raw status also merges values that would read the same on screen, such as an empty string and a single space.

The comparison with "going" and "maybe" stays exact. A value such as "GOING" does not enter the going group today, and I leave that alone, because changing it would alter groups that are meant to stay as they are. Such a person now appears under a separate "Going (1)" heading further down. That is slightly odd, but it shows the unexpected value instead of hiding the person, and it is a data question for the source of the status.

`groupBy` keeps keys in the order in which they first occur, so the order of the new groups would depend on the order of the participant list. If a refresh returned the same people in another order, the headings could swap places under the user's finger. Sorting by title avoids that. Inside a group the participants keep their order from the list, just as the two existing filters keep it. Going and maybe still come first because their blocks run before the new loop.

For the heading I cannot sensibly reuse `MySegmentsScreenKt$$ExternalSyntheticLambda6`. It is built with 2 for going and 3 for maybe, so its text is probably tied to those two cases, and passing 3 for declined people would mislabel them. I write a small composable, `StatusGroupHeading`, on `BasicText` from the foundation library this file already builds on. Since `BasicText` does not follow a Material theme, I give it a mid gray that can be read on both light and dark backgrounds. It is also marked as a heading in its semantics, so a screen reader can jump between the groups.

For the rows I do reuse the existing item-content class, with the participant list of the group, `conversationId` and 1 as the last argument, exactly as the maybe block does. A row of my own would have to guess which participant fields to display and would drift away from the other rows. The open point is whether variant 1 draws anything specific to "maybe", such as a badge. It takes its people from the list it is given, so I expect an ordinary participant row, but this has to be checked on a device with a declined participant. The content type argument follows the maybe block for the same reason.

The comments need attention too. The one that says a declined participant is not shown becomes false, and so does the warning that a non-empty list may add no participant items. The comment on the item-content class speaks of both groups and has to cover the later ones as well. I also state the group order in the documentation of `invoke`, because that order is now a deliberate choice. The signature of `invoke` stays the same, and no new constructor argument is needed, since the data is already in `participantsState`.

A test should pin down the split first. Each participant lands in exactly one group for a list with "going", "maybe", "declined" and a blank status, and an empty list still produces only the placeholder below the optional invite item. A second case should use only declined and blank entries and expect the five items counted above, with "Declined" before "No answer". A third should feed the same people in reverse order and expect the same sequence of headings. `statusTitle` deserves direct checks for null, a single space and "not_going".

@@ -3,15 +3,28 @@
  * one from the tab list and the selected-tab state. After them come the items for the selected
  * tab, chosen by its key: "info", "participants", "trace" or "carpool". The state holders and the
  * service are not read here but handed unchanged to each tab's item content, except selectedTab
- * and participantsState, which this builder reads to choose and split what it adds.
+ * and participantsState, which this builder reads to choose and split what it adds. The
+ * participants tab leaves nobody out: a status without a group of its own gets one named after it.
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.`RootMeasurePolicy$measure$3`
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.Outing
 import com.example.isomaps.model.OutingParticipant
 import com.example.isomaps.network.ApiService
@@ -40,7 +53,8 @@
 ) : Function1<LazyListIntervalContent, Unit> {
     /**
      * Items appear in the order of the item/items calls below, so the two fixed items always sit
-     * above the tab-specific content.
+     * above the tab-specific content. In the participants tab the groups come in the order going,
+     * maybe, then the remaining statuses sorted by title.
      */
     override fun invoke(LazyColumn: LazyListIntervalContent) {
         val lambda = `FAQScreenKt$$ExternalSyntheticLambda11`(
@@ -71,21 +85,27 @@
                     LazyColumn.item(content = `MapScreenKt$$ExternalSyntheticLambda17`(8, inviteState))
                 }
 
-                // Splits participants on effectiveStatus. Any other status appears in neither
-                // list: for statuses going, maybe and declined, the declined participant is not
-                // shown.
-                val going = participantsState.value.filter { it.effectiveStatus == "going" }
-                val maybe = participantsState.value.filter { it.effectiveStatus == "maybe" }
-
-                // The placeholder item appears only when the list is entirely empty. A non-empty
-                // list with no "going" or "maybe" entries adds no participant items at all.
-                if (participantsState.value.isEmpty()) {
+                // Splits participants on effectiveStatus. Every participant lands in exactly one
+                // group: going, maybe, or the group in others that carries the title of their
+                // status. The state is read once so that all groups come from the same list.
+                val participants = participantsState.value
+                val going = participants.filter { it.effectiveStatus == "going" }
+                val maybe = participants.filter { it.effectiveStatus == "maybe" }
+                // Sorted by title, so a list refreshed in another order does not move the groups.
+                val others = participants
+                    .filter { it.effectiveStatus != "going" && it.effectiveStatus != "maybe" }
+                    .groupBy { statusTitle(it.effectiveStatus) }
+                    .toSortedMap()
+
+                // The placeholder item appears only when the list is entirely empty. Any non-empty
+                // list adds at least one group below.
+                if (participants.isEmpty()) {
                     LazyColumn.item(content = `ComposableSingletons$MapScreenKt`.`lambda$1045419615`)
                 }
 
                 // Each non-empty group gets one heading item followed by one row per participant.
-                // Both groups use the same item-content class, told apart by the last argument, 0
-                // for going and 1 for maybe, and given conversationId.
+                // All groups use the same item-content class for their rows, given conversationId.
+                // Its last argument is 0 for going and 1 for maybe and the remaining statuses.
                 if (going.isNotEmpty()) {
                     LazyColumn.item(content = `MySegmentsScreenKt$$ExternalSyntheticLambda6`(2, going))
                     LazyColumn.items(
@@ -104,6 +124,18 @@
                         contentType = `RootMeasurePolicy$measure$3`(13, maybe),
                         itemContent = `OutingDetailScreenKt$OutingDetailScreen$lambda$100$lambda$99$lambda$94$lambda$93$lambda$92$$inlined$items$default$4`(
                             maybe, conversationId, 1
+                        )
+                    )
+                }
+
+                // groupBy never yields an empty group, so no emptiness check is needed here.
+                for ((title, members) in others) {
+                    LazyColumn.item(content = { StatusGroupHeading(title, members.size) })
+                    LazyColumn.items(
+                        members.size,
+                        contentType = `RootMeasurePolicy$measure$3`(13, members),
+                        itemContent = `OutingDetailScreenKt$OutingDetailScreen$lambda$100$lambda$99$lambda$94$lambda$93$lambda$92$$inlined$items$default$4`(
+                            members, conversationId, 1
                         )
                     )
                 }
@@ -132,3 +164,37 @@
         }
     }
 }
+
+/**
+ * Readable title for a participant status: "not_going" gives "Not going". A null or blank status
+ * gives "No answer".
+ */
+private fun statusTitle(status: String?): String {
+    if (status.isNullOrBlank()) {
+        return "No answer"
+    }
+    return status.trim()
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
+}
+
+/**
+ * Heading of a participant group other than going and maybe, with the number of people in it. The
+ * gray is readable on light and dark backgrounds, since BasicText takes no color from a theme.
+ */
+@Composable
+private fun StatusGroupHeading(title: String, count: Int) {
+    BasicText(
+        text = "$title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
